Deleting a playlist misbehaves when things do not go to plan. If the playlist record is already gone, the delete crashes and the user sees "ERROR!!!". A delete that really fails still clears MainActivity.startTime. A missing playlist should count as deleted, and startTime should only be cleared once the delete has succeeded.

Today the transaction body looks the playlist up by "pf0" and takes the result of findFirst() as toDelete. It then calls toDelete.getChannels() with no check. findFirst() returns null when nothing matches, for example when the same playlist is confirmed twice or something else removed it first. In that case the transaction throws a NullPointerException, Realm routes it to onError, and the user sees "ERROR!!!" for a playlist that no longer exists. Separately, the startTime check sits after executeTransactionAsync has only been scheduled. So MainActivity.startTime is reset whatever the outcome, including when the delete fails and the playlist is still there.

For the missing record, I return early from execute when toDelete is null. The empty transaction then commits and onSuccess reports success, which matches reality: the playlist is not in the database. I prefer this to throwing a clearer exception, because an already-deleted playlist is not an error from the user's point of view. For startTime, the natural home is onSuccess, which only runs after the commit. Leaving it out of onError means a failed delete keeps the current selection.

One catch is that playlist is probably a managed Realm object. By the time onSuccess runs on the UI thread, the record has been deleted, and calling getPlaylistId() on it would likely throw. So I read the id into a final local before scheduling the transaction and compare against that in the callback. I use that value rather than playlistId, since the two are probably the same but I have not confirmed it. The old trailing check and its comment go away. The constructor and fields stay as they are, so the swipe callback that builds the listener keeps working unchanged.

Example: the playlist has id 7 and startTime is 7. If the record is already absent, the present code hits the NullPointerException, shows "ERROR!!!", and still sets startTime to 0. With the new lines it shows "Delete successfully!!!" and sets startTime to 0. If the delete genuinely fails, the present code sets startTime to 0 anyway, while the new code leaves it at 7. A test should cover deleting a missing id and a failing transaction, and check startTime in each case.

@@ -37,6 +37,8 @@
             owner.notifyDataSetChanged();
             // Kept on the owner so the asynchronous callbacks can dismiss it later.
             owner.progressDialog = ProgressDialog.show(owner.context, "", "Please wait…", true);
+            // Read before the delete runs, since the record is gone by the time onSuccess fires.
+            final long deletedPlaylistId = playlist.getPlaylistId();
             Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -44,6 +46,9 @@
                     // Matches the "pf0" field against the id given at construction.
                     realmQuery.equalTo("pf0", playlistId);
                     Playlist toDelete = realmQuery.findFirst();
+                    // Already removed (for example by an earlier delete): nothing is left to do.
+                    if (toDelete == null)
+                        return;
                     // The channel list is reached through toDelete before toDelete.deleteFromRealm() runs on the
                     // record.
                     toDelete.getChannels().deleteAllFromRealm();
@@ -53,6 +58,9 @@
                 @Override
                 public void onSuccess() {
                     owner.progressDialog.dismiss();
+                    // Only clear startTime once the playlist is really gone.
+                    if (MainActivity.startTime == deletedPlaylistId)
+                        MainActivity.startTime = 0;
                     Toast.makeText(owner.context, "Delete successfully!!!", Toast.LENGTH_SHORT).show();
                 }
             }, new Realm.Transaction.OnError() {
@@ -64,11 +72,6 @@
                 }
             });
 
-            // This check runs right after the transaction is scheduled, not after it finishes, so
-            // startTime is reset even if the delete later fails. Any exception up to here is
-            // swallowed by the empty catch.
-            if (MainActivity.startTime == playlist.getPlaylistId())
-                MainActivity.startTime = 0;
         } catch (Exception e) {
         }
     }
